The replies to requests 6001 and 6002 are applied to whichever task is open in the quest panel when they arrive, not to the task the player acted on. Opening another task while waiting means the wrong task is settled and its selection may be lost; closing the panel means none is. A successful 6002 also wipes the HUD selection even when it belongs to another task. Each reply should settle the task its request was for, in sending order, and leave other selections alone. Replies nobody asked for should behave as today, and a full task reload (6017) should discard unanswered requests.

Both sendItemAction and sendAmount write a task id into the request, show the wait tip and then forget the id. The branches for 6001 and 6002 read a status, then either a message or level events, and at no point read a task id themselves. So the handler has to decide on its own which task was answered, and today it asks GameScreen.questPanel.getCurrentDetail() at the moment the reply arrives. That is the cause of the problem: the question is about the past, and the answer comes from the present.

The quest panel is also where these requests start. QuestPanel passes currentTask.amount to sendItemAction and to sendAmount, so at sending time the open task and the requested task are the same. As long as the player stays on that task, the present code gives the right result. It goes wrong only when the open task changes between request and reply, or when there is no current detail any more.

Take a player who sends 6001 for task 12 and then opens task 30, which is also the selected entry in hudPanel. The reply comes with status 0. Today detail.amount is 30, so clearLoopIfEquals is called with 30, and because 30 equals hudPanel.getId() the selection is reset. Task 12, the one that was answered, is not touched. With the request remembered, clearLoopIfEquals gets 12, the comparison is 12 against 30, and the selection stays.

The 6002 branch has a second weakness. On success it calls hudPanel.reset() without any comparison, while 6001 resets only when the task is the selected entry. If 6002 is sent for task 12 while entry 30 is selected, the player loses entry 30 even without opening another task. I apply the rule 6001 already follows: reset only when the selected entry is the answered task. With 12 requested and 12 selected, the reset still happens.

The information I need exists on the sending side, so I keep it there. Each of the two senders records its id just before sendToGame, and the matching reply takes it back. Recording before sending matters: if replies are handled on another thread, which is probably the case, a quick answer must not find the record still empty.

The simplest store would be one remembered id per request type. I decide against it because it brings the same fault back one step later. If the player sends 6001 for 12, opens 30 and sends 6001 for 30, a single slot holds 30 when the first reply arrives, and 12 is again never settled. An ordered list gives 12 to the first reply and 30 to the second. This relies on the server answering requests of the same kind in the order they were sent, which is probably so but should be checked.

The two request types need separate lists. A 6002 reply says nothing about an outstanding 6001, so a shared list could hand a 6001 id to a 6002 reply. With two lists, the packet id picks the right one, and the order between the types does not matter. Reading an id out of the reply would be cleaner still, but that needs a change to the protocol, and the server depends on the present format.

A refusal also answers a request. If only the success path took the id, a 6001 with status 1 would leave its id at the head of the list, and the next success would be credited to the refused task. So both branches take the oldest id before they look at the status. In the 6001 refusal that id also goes to clearLoopIfEquals, where today the open task is used. The 6002 refusal still only shows its message, hides the tip and clears the message box.

A reply may arrive with nothing on record, for example if the server sends one unprompted. Then the open task stands in, exactly as now, and with no open task clearLoopIfEquals is not called. For 6002 the unconditional reset also stays in that case, because nothing says which task was meant. I look up the open task only after EntityTracker.readEvents has run, as the present success paths do, in case reading the events changes what the panel shows.

A list has one cost that a single slot does not: a request that never gets a reply leaves its id at the front, and every later reply of that kind is shifted by one. There has to be a point where the record starts clean. The 6017 reply suits this, because it loads the stages again and calls TipDialog.hideAll(), so the interface stops waiting there anyway. Dropping both lists at that point keeps a lost request from being matched to a much later reply.

That cleanup has a narrow weak spot. A 6001 sent after the refresh request but before the 6017 reply is forgotten as well, and its own reply then falls back to the open task, which is today's behaviour. If yet another 6001 goes out in that short gap, the earlier reply could take the later id. I accept that, since exact tracking would need refresh markers inside the lists, and that is a lot of machinery for a very small window.

The record is a small private class around an ArrayDeque, with synchronized methods because sending and receiving may happen on different threads. It stores Integer values so that null can mean nothing recorded, which avoids reserving a number such as -1 that might turn out to be a real task id. The signatures of sendItemAction and sendAmount stay as they are, so QuestPanel needs no change, and the bytes written to the server are the same as before.

The effects 183 and 437, the message texts, the order of reads from the packet and the calls that hide the tip stay where they are. The two unused locals in the 6001 success path, id and label, go away with the block that held them. The comments need care too: the class description speaks of branches sharing the current task detail, and the 6001 comment says the touch target is set to the current task. Both have to describe the answered task instead.

Tests should pin down the crossing case first: request 12, open 30, reply with status 0, and expect 12 to reach clearLoopIfEquals while selection 30 survives. Next come two overlapping 6001 requests settled in order, and a refusal followed by a success, to show that the refusal uses up its id. For 6002 I want one case with the answered task selected and one with another entry selected. The last two are a reply with no request on record, which must act on the open task, and a 6017 that arrives after an unanswered request, which must leave nothing to match.

@@ -1,10 +1,12 @@
 /*
  * Sends task and world requests in the 6000 range and routes their replies to the task list, world
  * selection, message box, level manager and other GameScreen parts. Most senders show a wait tip
- * that the matching reply branch hides, but sendSelectEntry and sendIndex show none. Several
- * branches share GameScreen.world.hudPanel and the current task detail from GameScreen.questPanel,
- * so a reply can reset the user's selection. dispatch returns false only for ids outside its
- * switch.
+ * that the matching reply branch hides, but sendSelectEntry and sendIndex show none. No task id is
+ * read from the 6001 and 6002 replies, so the ids sent with those requests are recorded and each
+ * reply settles the oldest one of its kind. Only when nothing is recorded does the current task
+ * detail from GameScreen.questPanel stand in. Several branches share GameScreen.world.hudPanel; a
+ * 6001 or 6002 reply to a recorded request resets the selection only if it is the answered task.
+ * dispatch returns false only for ids outside its switch.
  */
 package com.solnonia.dispatch.handlers;
 
@@ -19,19 +21,31 @@
 import com.solnonia.task.TaskListScreen;
 import com.cyvolia.kvm.engine.net.Message2;
 import com.cyvolia.kvm.engine.net.Packet;
+import java.util.ArrayDeque;
 
 public final class TaskPacketHandler {
     public static final TaskPacketHandler instance = new TaskPacketHandler();
 
+    /** Tasks whose 6001 request still waits for a reply. */
+    private static final PendingTasks pendingActions = new PendingTasks();
+
+    /** Tasks whose 6002 request still waits for a reply. */
+    private static final PendingTasks pendingAmounts = new PendingTasks();
+
     public static void sendClaimAll() {
         Message2 msg = PacketSender.newPacket(6008);
         ServerManager.sendToGame(msg);
         TipDialog.show();
     }
 
+    /**
+     * Sends the task id and records it, so that the 6001 reply settles this task even if another
+     * one is open by then.
+     */
     public static void sendItemAction(int value) {
         Message2 msg = PacketSender.newPacket(6001);
         msg.writeInt(value);
+        pendingActions.add(value);
         ServerManager.sendToGame(msg);
         TipDialog.show();
     }
@@ -53,14 +67,13 @@
         boolean handled = true;
         switch (packet.getId()) {
             case 6001: {
-                // Status 1 carries a message: the touch target is set to the current task, the
-                // message is shown and the world is marked dirty, with no event data read. Any
-                // other status carries level events, which are read before anything else in that
-                // path.
+                // Every reply uses up one recorded request, whatever its status. Status 1 carries
+                // a message: the loop is cleared for the answered task, the message is shown and
+                // the world is marked dirty, with no event data read. Any other status carries
+                // level events, which are read before anything else in that path.
+                Integer requested = pendingActions.takeOldest();
                 if (packet.readByte() == 1) {
-                    if (GameScreen.questPanel.getCurrentDetail() != null) {
-                        GameScreen.taskStateStore.clearLoopIfEquals(GameScreen.questPanel.getCurrentDetail().amount);
-                    }
+                    clearLoop(answeredTask(requested));
                     MessageOverlay.show(packet.readString());
                     TipDialog.hideTip();
                     GameScreen.world.setVisible(true);
@@ -68,15 +81,11 @@
                 }
                 EntityTracker.readEvents(packet);
                 GameScreen.hero.addEffect(183);
-                TaskDetail detail = GameScreen.questPanel.getCurrentDetail();
-                if (detail != null) {
-                    int id = detail.amount;
-                    String label = detail.title;
-                    GameScreen.taskStateStore.clearLoopIfEquals(GameScreen.questPanel.getCurrentDetail().amount);
-                }
+                Integer answered = answeredTask(requested);
+                clearLoop(answered);
                 GameScreen.world.setVisible(true);
-                // When the current task is the selected entry, the selection is cleared.
-                if (detail != null && detail.amount == GameScreen.world.hudPanel.getId()) {
+                // When the answered task is the selected entry, the selection is cleared.
+                if (isSelected(answered)) {
                     GameScreen.world.hudPanel.reset();
                 }
                 TipDialog.hideTip();
@@ -85,6 +94,8 @@
             case 6002: {
                 // Here any nonzero status is a failure with a message, unlike 6001, where only 1
                 // is. The message box is cleared on both outcomes.
+                // A failure uses up its recorded request as well.
+                Integer requested = pendingAmounts.takeOldest();
                 if (packet.readByte() != 0) {
                     MessageOverlay.show(packet.readString());
                     TipDialog.hideTip();
@@ -93,11 +104,13 @@
                 }
                 EntityTracker.readEvents(packet);
                 GameScreen.hero.addEffect(437);
-                GameScreen.world.hudPanel.reset();
+                // The selection of another task is kept. Without a recorded request nothing tells
+                // which task was meant, so the selection is cleared in any case.
+                if (requested == null || isSelected(requested)) {
+                    GameScreen.world.hudPanel.reset();
+                }
                 GameScreen.world.msgBox.clear();
-                if (GameScreen.questPanel.getCurrentDetail() != null) {
-                    GameScreen.taskStateStore.clearLoopIfEquals(GameScreen.questPanel.getCurrentDetail().amount);
-                }
+                clearLoop(answeredTask(requested));
                 TipDialog.hideTip();
                 break;
             }
@@ -151,6 +164,9 @@
                 break;
             }
             case 6017:
+                // The reload ends every wait, so requests that were never answered are dropped
+                // here and cannot be matched to a later reply.
+                forgetRequests();
                 GameScreen.taskListScreen.loadStages(packet);
                 TipDialog.hideAll();
                 break;
@@ -187,6 +203,38 @@
         return handled;
     }
 
+    /**
+     * The task that a 6001 or 6002 reply settles: the recorded request, or else the task now open
+     * in the quest panel. Null when there is neither.
+     */
+    private static Integer answeredTask(Integer requested) {
+        if (requested != null) {
+            return requested;
+        }
+        TaskDetail detail = GameScreen.questPanel.getCurrentDetail();
+        if (detail == null) {
+            return null;
+        }
+        return Integer.valueOf(detail.amount);
+    }
+
+    /** Does nothing when no task is known. */
+    private static void clearLoop(Integer taskId) {
+        if (taskId != null) {
+            GameScreen.taskStateStore.clearLoopIfEquals(taskId.intValue());
+        }
+    }
+
+    /** True when the task is known and is the entry selected in the HUD panel. */
+    private static boolean isSelected(Integer taskId) {
+        return taskId != null && taskId.intValue() == GameScreen.world.hudPanel.getId();
+    }
+
+    private static void forgetRequests() {
+        pendingActions.clear();
+        pendingAmounts.clear();
+    }
+
     // Other spellings the game calls
     /** 6008: the loop-task action; its reply carries the task state like 6018. */
     public static void sendTaskAction() {
@@ -219,9 +267,14 @@
         TipDialog.show();
     }
 
+    /**
+     * Sends the task id and records it, so that the 6002 reply settles this task even if another
+     * one is open by then.
+     */
     public static void sendAmount(int value) {
         Message2 msg = PacketSender.newPacket(6002);
         msg.writeInt(value);
+        pendingAmounts.add(value);
         ServerManager.sendToGame(msg);
         TipDialog.show();
     }
@@ -234,4 +287,26 @@
         msg.writeInt(value);
         ServerManager.sendToGame(msg);
     }
+
+    /**
+     * Task ids of unanswered requests of one kind, in sending order. Requests and replies may be
+     * handled on different threads, so every access is synchronized.
+     */
+    private static final class PendingTasks {
+        private final ArrayDeque<Integer> taskIds = new ArrayDeque<Integer>();
+
+        /** Called before the request is sent, so that a quick reply already finds the id. */
+        synchronized void add(int taskId) {
+            taskIds.addLast(Integer.valueOf(taskId));
+        }
+
+        /** Removes and returns the oldest id, or returns null when nothing is recorded. */
+        synchronized Integer takeOldest() {
+            return taskIds.pollFirst();
+        }
+
+        synchronized void clear() {
+            taskIds.clear();
+        }
+    }
 }
